A MicroOutUpdate run gives the game nothing until it ends. While patches download, the state only says "doing", so the game cannot show which file it is on or how far it has got. When one download fails, the game just sees a fail: it is not told which patch broke or how many had already finished. Its only choice is to send the whole list again, and patches that already finished are downloaded a second time.

While a run is in progress, its result should carry live progress. A failure should name the failed patch. A new "ResumeMicroOutUpdate" action should retry that patch and then finish the remaining ones, without starting from scratch.

MicroOutUpdate takes the last argument as the base path and queues the others as patch URLs in downPatchQueue. It resets needRestart, sets the state to doing and calls downloadPatchQueue. That method polls one URL, checks that its directory lies under gameBaseDir, and hands it to downLoadPatch.downloadFile with downloadListener. The listener's onFinish posts the next downloadPatchQueue call to the sys thread. When the queue is empty, platform.result becomes the single text value of needRestart and the state goes to success. onFailure only calls platform.setStateFail. onProgress has an empty body, so the byte counts the downloader reports are thrown away.

That leaves the game blind in two ways. During a run it sees the doing state and nothing else. After a failure, platform.result is never written by the run, so it still holds whatever the previous call left there. Nothing records which URL failed. That URL has already been polled off the queue, so it is not in downPatchQueue either. The URLs still waiting stay queued, but the next MicroOutUpdate clears them and starts over. Every patch that already finished is fetched again.

Take args "res/a.zip", "ui/b.zip", "/data/x". Suppose a.zip finishes and b.zip fails. Today the state is fail, the result is stale, and downPatchQueue is empty because b.zip was the last one polled. The game has to send both URLs again. With the new code, the result on failure is "fail", "1", "2", "ui/b.zip". A ResumeMicroOutUpdate call then queues only ui/b.zip. When it finishes, the queue is empty and the result is "true", because needRestart was set by the earlier onStart and is not reset. That is the same result a clean full run gives.

For live progress I considered a separate query action that the game could poll. The catch is that every action reports through the one shared platform state. A query that sets success while the update is still doing would overwrite the update's state. Instead, the running call publishes its own progress into platform.result while its state stays doing. The game probably polls the state of the call it made, and can read the result array at the same time without disturbing anything. When the run ends, the existing success result replaces the progress array, so the success contract stays exactly as it is. The array is swapped as a whole reference, so a reader on another thread sees either the old array or the new one, never a half-built one.

The progress array holds the text "progress", the count of finished patches, the total count, the current URL, the bytes received and the bytes expected, all as text to match the other results here. A small helper builds it. downloadPatchQueue calls it with zeros just before it starts a download, so the new file name shows up at once. onProgress calls it with the downloader's two values.

For this I need some state for the run: the total count, the finished count, the URL being downloaded now and the URL that failed. The total is taken from the queue size after MicroOutUpdate fills it. That means zero for a call with only a base path, and then the run succeeds at once with "false", as it does today. The finished count goes up in onFinish before the next download is posted. The current URL is set in downloadPatchQueue before downloadFile is called, so onFailure can read it. These fields are written from download callbacks and read from other threads, so I make them volatile. Each one is written from one thread at a time, because downloads run strictly one after another. The increment on the finished count therefore does not race with itself.

onFailure copies the current URL into the failed URL field and clears the current URL. It writes "fail", the finished count, the total and the failed URL into the result, and only then sets the fail state. That order matters: a game that reacts to the fail state and calls ResumeMicroOutUpdate right away must already find the failed URL recorded.

ResumeMicroOutUpdate first sets the state to doing, like the other handlers. If no patch downloader exists yet, or no failed URL is recorded, it sets fail straight away. That covers a resume before any run, a resume after a successful run, and a resume while a run is still going, since the failed URL is null in all three cases. No separate check is needed. Otherwise it clears the failed URL and rebuilds the queue with the failed URL first, followed by whatever was still waiting. The Queue interface has no way to add at the front, so I copy the waiting URLs into a fresh ArrayDeque, clear the queue, add the failed URL, then add the copy back. needRestart, the finished count and the total are left alone, so progress carries on from where it stopped. Then it calls downloadPatchQueue, and that path needs no changes for resume.

The directory check in downloadPatchQueue stays exactly as it is. When it rejects a URL, the state still goes to fail. The result now says "rejected" with the counts and the offending URL, and the failed URL field stays null. Retrying the same URL would be rejected again, so resume refuses it, and the game can tell this failure apart from a network failure.

MicroOutUpdate resets the finished count, the current URL and the failed URL together with needRestart. A fresh run therefore never inherits a resumable failure from an earlier run. Its existing queue clear still drops URLs left over from that earlier run.

The dispatch in doAction_cover needs one more case-insensitive branch for "ResumeMicroOutUpdate", placed next to MicroOutUpdate, and it returns true like the others. No existing branch changes. Several comments become false and need mending. The listener's doc says onFailure leaves the rest of the queue only for the next MicroOutUpdate to clear. The needRestart doc should say that a resume keeps it. The downloadPatchQueue doc should mention that each started URL is published as progress.

Some things stay exactly as they are. The success result is still the single needRestart text. The "sapgfy" event is still tracked once, when a run empties its queue, and a resumed run counts as the same run. Callers of MicroOutUpdate see no difference beyond a result that is filled in while doing and on failure.

A test should drive the listener by hand. Queue two URLs and check that the progress result after starting names the first URL with counts "0" and "2". Feed onProgress 10 of 40 and check that "10" and "40" show up. Call onFinish, then onFailure on the second URL, and expect "fail", "1", "2" and that URL. Resume and finish it, and expect a success result of "true". A resume with nothing failed should fail. A URL that fails the directory check should give "rejected", after which a resume should fail.

@@ -271,6 +271,9 @@
 		} else if (action.equalsIgnoreCase("MicroOutUpdate")) {
 			MicroOutUpdate(action, args);
 			return true;
+		} else if (action.equalsIgnoreCase("ResumeMicroOutUpdate")) {
+			ResumeMicroOutUpdate(action, args);
+			return true;
 		} else if (action.equalsIgnoreCase("HttpLoginJL")) {
 			HttpLoginJL(action, args);
 			return true;
@@ -1092,9 +1095,28 @@
 	Queue<String> downPatchQueue = new ArrayDeque<>();
 	/**
 	 * Becomes true once any download in the current run starts, and is returned as the run's
-	 * result.
+	 * result. ResumeMicroOutUpdate keeps it, so patches finished before a failure still count.
 	 */
 	boolean needRestart = false;
+	/**
+	 * Number of patch URLs queued by the last MicroOutUpdate. It is the total in progress results
+	 * and is kept when the run is resumed.
+	 */
+	volatile int patchTotalCount = 0;
+	/**
+	 * Patches of the current run that finished downloading, including those finished before a
+	 * resume.
+	 */
+	volatile int patchDoneCount = 0;
+	/**
+	 * URL whose download is running now, or null when none is running.
+	 */
+	volatile String patchCurrentUrl = null;
+	/**
+	 * URL whose download failed in the current run, or null. ResumeMicroOutUpdate retries it
+	 * first and then the URLs still waiting in downPatchQueue.
+	 */
+	volatile String patchFailedUrl = null;
 
 	private void MicroOutUpdate(String action, final Object[] args) {
 		// the last argument is the base path, the rest are patch urls
@@ -1108,6 +1130,10 @@
 		}
 
 		needRestart = false;
+		patchDoneCount = 0;
+		patchCurrentUrl = null;
+		// A new run cannot be resumed into an earlier one.
+		patchFailedUrl = null;
 		platform.setStateDoing();
 
 		// Drops URLs left from an earlier run that failed.
@@ -1117,12 +1143,49 @@
 			url = (String) args[i];
 			downPatchQueue.add(url);
 		}
+		patchTotalCount = downPatchQueue.size();
 		downloadPatchQueue();
 
 	}
 
 	/**
-	 * Downloads one URL per call; onFinish calls it again for the next one. The directory is the
+	 * Continues a MicroOutUpdate run that stopped on a failed download. The failed URL is tried
+	 * again first, then the URLs that were still waiting, and the run ends with the same result a
+	 * full run gives. With no failed run to continue, it fails at once.
+	 */
+	private void ResumeMicroOutUpdate(String action, Object[] args) {
+		platform.setStateDoing();
+		String failedUrl = patchFailedUrl;
+		if (downLoadPatch == null || failedUrl == null) {
+			Log.i("SdkInvoker", "ResumeMicroOutUpdate: nothing to resume");
+			platform.setStateFail();
+			return;
+		}
+		patchFailedUrl = null;
+
+		// needRestart, patchDoneCount and patchTotalCount are kept, so progress goes on from
+		// where the run stopped.
+		Queue<String> waiting = new ArrayDeque<>(downPatchQueue);
+		downPatchQueue.clear();
+		downPatchQueue.add(failedUrl);
+		downPatchQueue.addAll(waiting);
+		downloadPatchQueue();
+	}
+
+	/**
+	 * Puts the run's progress into platform.result while the state stays doing: "progress", the
+	 * finished count, the total count, the current URL, bytes received and bytes expected, all as
+	 * text. The final success result replaces it.
+	 */
+	private void publishPatchProgress(long progress, long total) {
+		String url = patchCurrentUrl;
+		platform.result = new Object[] { "progress", "" + patchDoneCount, "" + patchTotalCount,
+				url == null ? "" : url, "" + progress, "" + total };
+	}
+
+	/**
+	 * Downloads one URL per call and publishes it as the current progress; onFinish calls it
+	 * again for the next one. The directory is the
 	 * URL up to its last slash, so "res/ui/x.zip" goes to gameBaseDir + "res/ui". A URL with no
 	 * slash makes substring throw.
 	 */
@@ -1134,11 +1197,17 @@
 			String dia = url.substring(0, url.lastIndexOf("/"));
 			if (!isInsideGameBaseDir(gameBaseDir + dia)) {
 				Log.i("SdkInvoker", "patch dir outside base dir: " + dia);
+				// Retrying a rejected URL would be rejected again, so patchFailedUrl stays null and
+				// the run cannot be resumed.
+				platform.result = new Object[] { "rejected", "" + patchDoneCount, "" + patchTotalCount, url };
 				platform.setStateFail();
 				return;
 			}
+			patchCurrentUrl = url;
+			publishPatchProgress(0, 0);
 			downLoadPatch.downloadFile(url, gameBaseDir + dia, downloadListener);
 		} else {
+			patchCurrentUrl = null;
 			// When the queue is empty the result is needRestart as text, so a run with no URLs
 			// reports "false".
 			platform.result = new Object[] { "" + needRestart };
@@ -1167,9 +1236,10 @@
 	}
 
 	/**
-	 * onStart marks that a restart is needed, onFinish queues the next download on the sys thread,
-	 * and onFailure fails the whole run and leaves the rest of the queue for the next
-	 * MicroOutUpdate to clear.
+	 * onStart marks that a restart is needed, onProgress publishes the bytes of the current
+	 * download, onFinish counts the patch and queues the next download on the sys thread, and
+	 * onFailure fails the run with the failed URL in the result. The rest of the queue stays for
+	 * ResumeMicroOutUpdate to continue or for the next MicroOutUpdate to clear.
 	 */
 	DownloadListener downloadListener = new DownloadListener() {
 
@@ -1182,6 +1252,7 @@
 		@Override
 		public void onFinish(String file) {
 			Log.i("SdkInvoker", "onFinish:" + file);
+			patchDoneCount++;
 			runInSysThread(new Runnable() {
 				@Override
 				public void run() {
@@ -1193,11 +1264,18 @@
 
 		@Override
 		public void onProgress(long progress, long total) {
+			publishPatchProgress(progress, total);
 		}
 
 		@Override
 		public void onFailure() {
 			Log.i("SdkInvoker", "onFailure");
+			String failedUrl = patchCurrentUrl;
+			patchCurrentUrl = null;
+			// Recorded before the fail state so a resume that follows at once finds it.
+			patchFailedUrl = failedUrl;
+			platform.result = new Object[] { "fail", "" + patchDoneCount, "" + patchTotalCount,
+					failedUrl == null ? "" : failedUrl };
 			platform.setStateFail();
 		}
 	};
